The new power-up popup can only announce one power-up. When a single event unlocks several power-ups at once, each needs its own popup, and whether they all reach the player depends on how the next-screen queue handles several requests in a row. We want one popup that can present several newly unlocked power-ups in order. Each is shown with its own image, name, description and unlock sound. The back action moves to the next one and closes the popup only after the last. Existing single power-up callers must behave exactly as today.

Today the class has one constructor that takes a single powerupID. It loads the popup layout, marks itself modal and parent-drawing, and fetches the texture via ShopWindowScreen.arrTextureName[powerupID]. It fills the description, title and name texts from translation keys, the description and name keys built from that ID, then plays "powerup_unlocked.wav". onBack is reached from the back button in onTouchUpAction, and probably from the hardware back action too. It always closes. It supplies a HudScreen parent if there is none, clears the next screen with SetNextScreen(null), resets CGEngine.m_bPause and sets readyForClose.

I know of one caller, the HUD, which does SetNextScreen(new NewPowerupScreen(nIndex)). If a level end or purchase unlocks two power-ups together, that pattern needs two popups queued back to back. SetNextScreen probably holds a single slot, so a second call likely replaces the first. Also, the first popup's onBack explicitly nulls the next screen, so anything queued behind it would be thrown away as it closes. The class itself has no way to announce more than one power-up, and that is the gap.

The fix that fits the class is to keep a small queue of IDs inside the popup. I add a constructor taking an int array. The existing int constructor delegates to it with a one-element array, so the HUD line and anything else compiles and behaves unchanged. The per-power-up work becomes a protected helper, showPowerup. It sets the image, the description and the name, and plays the unlock sound. The title "TID_POPUP_NEW_POWER_UP" is the same for every entry, so it is set once in the constructor. The array constructor copies its argument with clone, so a caller reusing its buffer cannot change what the popup shows halfway through.

onBack gains a first step. If m_nCurrentPowerup + 1 is still below the array length, it advances the index, calls showPowerup and returns. Only after the last entry does it fall through to the existing closing code. That code is untouched: the parent check, SetNextScreen(null), the pause reset and readyForClose all stay as they are and run once, at the very end. I deliberately do not clear CGEngine.m_bPause while stepping, because the modal popup is still on screen. The comment about the pause flag stays accurate because that line still runs only as the popup closes.

Another option would be to chain popups, each opening the next one itself on close. That fights the close path. onBack nulls the next screen and may attach a fresh HudScreen, so chaining would mean reordering that logic and re-creating the layout for every entry. Reusing one loaded layout and swapping its contents is simpler and keeps the closing behaviour in one place.

There are some edge cases. An empty or null array has nothing to show and would leave the image and texts blank. So the array constructor throws IllegalArgumentException before loading the layout, which matches the existing contract that IDs must be valid. Invalid IDs inside the array fail just as a bad single ID does today, with an index error on arrTextureName, now possibly at a later step. Pressing back plays "menu_select.wav" from onTouchUpAction and then, when another power-up follows, "powerup_unlocked.wav" from showPowerup. That is the same pair of sounds a player would hear from two separate popups.

For example, NewPowerupScreen(3) builds the array {3}. It shows texture index 3, "TID_POWERUP_FULL_DESCRIPTION_3" and "TID_POWERUP_SHORT_DESCRIPTION_3", and plays the unlock sound once. The first back press finds 0 + 1 not below 1 and closes exactly as before. With new int[] { 2, 5 }, the popup first shows power-up 2. The first back press sees 1 < 2, moves to index 1 and shows power-up 5 with its own unlock sound, with the pause flag still set. The second back press sees 2 not below 2, clears the next screen, unpauses and closes.

The file header comment describes a single power-up and closing on back. It needs to say that several power-ups are shown in turn and that the popup closes after the last. The new fields, m_arrPowerupIDs and m_nCurrentPowerup, sit next to the ID constants. They are protected, like the constants, so a subclass could inspect the queue.

A test should check four things. The single-ID constructor still closes on the first back. With two IDs, the first back leaves the popup as the current screen and the engine still paused, and the second back closes and unpauses. An empty array is rejected. The career flow test's instanceof check on the current screen should keep passing, since the type does not change. It could be extended to confirm the popup stays current across an intermediate back press when several power-ups are queued.

@@ -1,9 +1,10 @@
 /*
- * Announces a newly unlocked power-up in a modal popup drawn over its parent. The constructor
- * loads the popup layout, shows the power-up's image, name and description looked up by its ID,
- * and plays an unlock sound. The back button or back action closes it. Closing clears the queued
- * next screen, resets the engine's pause flag, and supplies a new HudScreen as parent if none
- * exists.
+ * Announces one or more newly unlocked power-ups in a modal popup drawn over its parent. The
+ * constructor loads the popup layout and shows the first power-up's image, name and description
+ * looked up by its ID, playing an unlock sound. The back button or back action steps to the next
+ * power-up, each with its own unlock sound, and closes the popup after the last one. Closing
+ * clears the queued next screen, resets the engine's pause flag, and supplies a new HudScreen as
+ * parent if none exists.
  */
 package dormerix.project_gui;
 
@@ -26,17 +27,50 @@
 	protected static final int ID_IMAGE_POWERUP				= 64;
 	protected static final int ID_BUTTON_BACK				= 500;
 
+	protected int[] m_arrPowerupIDs;
+	protected int m_nCurrentPowerup;
+
 	/**
-	 * powerupID is both an index into ShopWindowScreen.arrTextureName and the suffix of the
-	 * translation keys, e.g. 3 gives "TID_POWERUP_FULL_DESCRIPTION_3" and
+	 * Shows a single power-up. powerupID is both an index into ShopWindowScreen.arrTextureName
+	 * and the suffix of the translation keys, e.g. 3 gives "TID_POWERUP_FULL_DESCRIPTION_3" and
 	 * "TID_POWERUP_SHORT_DESCRIPTION_3". It must be a valid index into that array.
 	 */
 	public NewPowerupScreen(int powerupID)
 	{
+		this( new int[] { powerupID } );
+	}
+
+	/**
+	 * Shows several power-ups one after another in the same popup, in the given order. Each ID
+	 * follows the same rules as for the single power-up constructor. The array must not be null
+	 * or empty; it is copied, so later changes by the caller do not affect the popup.
+	 */
+	public NewPowerupScreen(int[] powerupIDs)
+	{
+		if( powerupIDs == null || powerupIDs.length == 0 )
+			throw new IllegalArgumentException( "At least one power-up ID is required" );
+
 		loadFromFile( "/ingame_popup.lrs" );
 
 		bDrawParent = true;
 		m_nModalScreen = 1;
+
+		m_arrPowerupIDs = powerupIDs.clone();
+		m_nCurrentPowerup = 0;
+
+		UIStaticText title = (UIStaticText) findByID( ID_STATIC_TITLE );
+		title.setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POPUP_NEW_POWER_UP"));
+
+		showPowerup( m_nCurrentPowerup );
+	}
+
+	/**
+	 * Fills the image, name and description for the power-up at position index of the queue
+	 * and plays the unlock sound.
+	 */
+	protected void showPowerup(int index)
+	{
+		int powerupID = m_arrPowerupIDs[index];
 
 		CGTexture powerupTexture = TextureManager.CreateFilteredTexture( ShopWindowScreen.arrTextureName[powerupID]);
 		UIImage powerupImage = (UIImage) findByID( ID_IMAGE_POWERUP );
@@ -45,9 +79,6 @@
 		UIStaticText text = (UIStaticText) findByID( ID_STATIC_DESC );
 		text.setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POWERUP_FULL_DESCRIPTION_" +powerupID));
 
-		text = (UIStaticText) findByID( ID_STATIC_TITLE );
-		text.setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POPUP_NEW_POWER_UP"));
-		
 		text = (UIStaticText) findByID( ID_STATIC_NAME );
 		text.setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_POWERUP_SHORT_DESCRIPTION_" +powerupID));
 
@@ -56,6 +87,14 @@
 
 	public void onBack()
 	{
+		if( m_nCurrentPowerup + 1 < m_arrPowerupIDs.length )
+		{
+			// More power-ups are queued: show the next one instead of closing.
+			m_nCurrentPowerup++;
+			showPowerup( m_nCurrentPowerup );
+			return;
+		}
+
 		if( getParent() == null )
 			setParent( new HudScreen() );
 
